The base class of our server tests writes out the same mechanics several times. Both the wait for a list to finish its last load and the general wait for a condition keep their own ten-second deadline, 20 ms pause and looper run, and the long call that runs the main looper recurs in nearly every helper. A change to how the tests wait has to be made in several places and can easily miss one. State each of these once. The helpers' signatures, time limits, looper steps, failure texts and exceptions must stay as the tests know them today.

The class does two things over and over: it runs the main looper, either for what is due now or for a stretch of time, and it waits in real time for something to become true. Neither has one place of its own. `runPendingWork`, `pull`, `tab`, `remakeView` and `waitUntil` all spell out `shadowOf(Looper.getMainLooper())`, and `pull` and `waitUntil` each carry a complete polling loop.

The two loops are the more interesting repetition. Each computes an end ten seconds ahead, looks at its condition, pauses for 20 ms and runs the looper. They differ in two main respects. `pull` moves the looper's clock on by 100 ms per round, while `waitUntil` just runs what is due. And when time is up, `waitUntil` fails with "timed out", while `pull` simply leaves the loop and lets its assertion on `autoRefresh` or `autoLoadMore` speak.

Those differences are worth keeping. A refresh layout probably has animations and delayed tasks that only finish when the clock advances, so a plain `idle` in `pull` might leave it busy for the whole ten seconds. Conversely, advancing the clock inside `waitUntil` could fire delayed work in tests that only wait for an answer. So the shared loop takes the looper step as an argument: `holdsInTime` receives the condition and a `Runnable`, and returns whether the condition came to hold.

The obvious shortcut is to have `pull` call `waitUntil` and drop its own loop. I decide against it for two reasons. It would change the looper step as described, and it would replace the message "the list is still busy with the last load", which names the layout's state, with a bare "timed out". A boolean result lets each caller decide what running out of time means: `waitUntil` turns false into its failure, and the wait before a pull ignores it because the assertion directly after it reports the state.

Another option is a single looper helper with a number of milliseconds, where zero stands for `idle`. That reads neatly, but it relies on `idleFor` with a zero duration behaving exactly like `idle`, which I would have to check against the Robolectric version in use. Two small helpers, `idle` and `idleFor`, each forwarding to the call already made today, need no such assumption.

Exceptions need some care. `waitUntil` declares `throws Exception` because it takes a `Callable`, so the shared loop can declare the same and let everything through, including an `InterruptedException` from the pause. `pull` declares nothing, and today it goes through a private `sleep` that wraps an interruption in an `IllegalStateException`. Adding a `throws` clause there would spread to the public helpers that call it and then to the tests, which is not acceptable for a tidy-up.

So the wait before a pull moves into `settle`, which does the translation. It rethrows a `RuntimeException` untouched and wraps any other exception in an `IllegalStateException`. The first branch matters: a task that throws while the looper runs reaches the test as its own exception today, and wrapping it would bury the real failure one level down. An `Error`, such as a failed assertion, is not caught by either branch. With that in place the old `sleep` wrapper has no job left and goes.

Take a list that is already idle when the test pulls it up. Under the present lines the loop condition `layout.getState() != RefreshState.None` is false at once, there is no pause, `autoLoadMore` is called and the looper advances by 500 ms. Under the new lines `holdsInTime` evaluates the condition once, gets true, returns without sleeping, and the same assertion and the same 500 ms follow.

Now take a list that never settles, with the wait starting at clock value 1000, so `end` is 11000. Today the loop runs rounds of 20 ms real time and 100 ms looper time until the clock reaches 11000, then the assertion runs on the busy layout and, since the layout probably refuses the pull, fails with its state in the message. With the shared loop the same rounds happen and `false` comes back once the clock is past 11000. The only difference is the exact millisecond: the present test is `< end`, the shared one leaves on `> end`, so at precisely 11000 one more round may run. I take the comparison from `waitUntil`, because its timeout is a failure in itself, and for `pull` an extra 20 ms look cannot turn a good result bad.

For `waitUntil` nothing moves at all. A condition that is true on the first call returns immediately, one that turns true after three rounds has had three pauses and three runs of the looper, and one that stays false fails with "timed out" after the same check in the same order. Its parameter stays a `Callable<Boolean>`, which matters because tests pass it both lambdas and method references such as `skip::hasOnClickListeners`.

The remaining places are plain substitutions. In `tab` the four frames still get 300 ms each before they are drawn, and the closing 100 ms still comes before the page is fetched. `runPendingWork` keeps its real 200 ms pause, since that one waits for answers on other threads and is no poll. The new helpers are private, so a subclass that happens to have an `idle` of its own is not disturbed, and nothing new becomes part of what tests may call.

I see no need for new test cases, because this class is exercised by every test built on it and no check is loosened. What has to hold afterwards is that the suite compiles unchanged and that both ways of running out of time keep their voice: a condition that never holds must still end in "timed out", and pulling a list that stays busy must still end in the message with its state. Those two are worth trying by hand once, as a healthy suite reaches neither.

@@ -55,7 +55,7 @@
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         waitUntil(() -> calls.runningCallsCount() == 0);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The user pulls the list up once it is done with the last load: the load-more listener runs. */
@@ -69,14 +69,24 @@
     }
 
     private static void pull(SmartRefreshLayout layout, boolean down) {
-        long end = System.currentTimeMillis() + 10000;
-        while (layout.getState() != RefreshState.None && System.currentTimeMillis() < end) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(layout);
         assertTrue("the list is still busy with the last load: " + layout.getState(),
                 down ? layout.autoRefresh() : layout.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+    }
+
+    /**
+     * Waits for the list to be done with the last load, its animations included. A list that stays busy
+     * is no failure here: the pull that follows reports it, with the state it is in.
+     */
+    private static void settle(SmartRefreshLayout layout) {
+        try {
+            holdsInTime(() -> layout.getState() == RefreshState.None, () -> idleFor(100));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The main screen, opened as the splash opens it, on its first tab. */
@@ -95,10 +105,10 @@
         tabs.getChildAt(i).performClick();
         View screen = main.getWindow().getDecorView();
         for (int frame = 0; frame < 4; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleFor(300);
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter()).getItem(i);
     }
 
@@ -106,15 +116,17 @@
     public static void remakeView(Fragment fragment) {
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Moves the main looper's clock on by that long and runs what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the action with the server unreachable, so the requests it sends fail. */
@@ -130,11 +142,20 @@
 
     /** Answers come to the main looper from okhttp's threads: run it until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition, ServerTest::idle)) fail("timed out");
+    }
+
+    /**
+     * Looks at the condition again and again, for ten seconds at most, with a short real pause and a run
+     * of the main looper in between: whether it came to hold. The caller says how the looper is run.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition, Runnable runLooper) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper.run();
         }
+        return true;
     }
 }
